The resume tests only cover the happy path of picking a PDF: the worker picks a file and the same URI is opened for viewing. Nothing checks what happens when the worker backs out of the picker, or when the picker answers "OK" without handing back any file. In those cases the ad page should open nothing, should not report a sent resume, and should keep the resume dialog open so the worker can pick again or send the work page. Both cases should be covered so a regression in result handling is caught.

Today the worker test walks one route through the PDF picker. It taps `btnSelectResume`, reads the started intent with `nextStarted(ad)` and checks that it is `ACTION_GET_CONTENT` for `application/pdf`. It then writes a small PDF to the cache dir and feeds a `RESULT_OK` result carrying `Uri.fromFile(pdf)` back through `shadowOf(ad).receiveResult`. Finally it expects an `ACTION_VIEW` intent with that same URI. That pins down the normal case only. The two ways a real picker commonly comes back without a usable file are not exercised at all.

The first is cancellation. When the user backs out, the result code is `RESULT_CANCELED` and the data intent is usually null. The second is a picker that reports `RESULT_OK` but returns an intent with no data URI, which some document providers do. In both cases `getData()` on the result is null or the result itself is null. A handler that only checks the result code, or checks nothing, would either crash on a null dereference or start an `ACTION_VIEW` with no data. Neither would show up in the present suite.

For example, under the present lines, delivering `receiveResult(pick, Activity.RESULT_CANCELED, null)` is simply never done, so nothing is asserted. Under the new tests, that call must leave `shadowOf(ad).getNextStartedActivity()` returning null. The `ResumeDialog` fragment must still be present, and the success toast "با موفقیت رزوومه ثبت شد." must not have been shown. Likewise, `receiveResult(pick, Activity.RESULT_OK, new Intent())` delivers an intent whose `getData()` is null. The expectation is the same: no viewer is started, the dialog stays, and no success toast appears.

To check that nothing was started, I use the shadow's `getNextStartedActivity()` directly rather than `nextStarted(ad)`. The helper on the host probably waits for or insists on an activity being present, so it is the wrong tool for asserting absence. It must consume the intent it returns, though, because the existing test calls it twice and gets the pick intent and then the view intent. So after the pick intent has been read through `nextStarted`, the shadow's queue should hold nothing unless the result handler starts something. A null from `getNextStartedActivity()` then means exactly "no viewer was opened".

Each new test and the existing worker test need the same two steps. First they open the resume dialog from the ad page. Then they ask for a PDF and confirm the picker intent. Rather than copying those lines three times, I pull them into two small private helpers next to `adPage()`. One taps `btnRegisterResumeOrEvent`, waits for the `ResumeDialog` fragment and returns it. The other taps `btnSelectResume`, reads the started intent, asserts the action and type, and returns the intent for `receiveResult`. The existing test then calls these helpers and keeps every assertion it has now. The action and type checks move into the helper unchanged, so they now run in all three tests rather than one. The comment about reading the started intent from the activity moves with the code it explains.

In the cancel test I also ask for a PDF a second time after the cancelled result. This pins down the point of keeping the dialog open: the worker can retry, and the retry produces a fresh `ACTION_GET_CONTENT` for `application/pdf`. I leave out the same retry in the empty-result test to keep that test focused on the missing URI. The dialog-still-present assertion already covers the worker not being stranded there.

I considered making these one parameterised test over result code and data. The file has no parameterised runner, though, and each test reads as a short story in the same style as the others. Two named tests fit better. I also considered adding a cancel route for the `ConfirmDialog` in the no-job test. But I would have to guess a cancel button id that nothing here names, so I stay with the picker, where every id and call is already in use.

Supporting changes follow from this. I need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, so the static imports grow to include them. The doc comment on `MECHANIC_AD` says it is "opened by both tests", which stops being true with four tests, so it becomes "every test". The file's header describes what the suite covers, so I add a sentence saying that a cancelled or empty pick opens nothing and leaves the dialog open.

As for edge cases in the tests themselves: `ShadowToast` state is reset between Robolectric tests, so asserting that the success toast was not shown is not polluted by the worker test's successful send. The shadow's `receiveResult` accepts a null result intent and passes it through to `onActivityResult`, which is exactly the cancel case to cover. Both new tests log in with the same worker number as the existing worker test, "09120000001", because the resume dialog only appears for an account with a job. The other number leads to the confirm dialog instead.

Nothing a caller relies on changes. The class, its public test names, `MECHANIC_AD` and `adPage()` stay as they are. The new helpers are private, and no existing assertion is loosened or dropped.

@@ -2,11 +2,15 @@
  * Tests the resume step on an employment ad's page. A worker with a job gets `ResumeDialog`, which
  * can send the work page or a picked PDF. An account without a job gets a `ConfirmDialog` that
  * leads to job registration. Started activities are read from the ad page, and a picked file is
- * fed back through the shadow's `receiveResult`.
+ * fed back through the shadow's `receiveResult`. A cancelled pick, or one that hands back no file,
+ * must open nothing and leave the resume dialog open.
  */
 package lanberio.kaarix.features.user.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,7 @@
 public class ResumeDialogTest extends AccountHost {
 
     /**
-     * Id of the seeded mechanic ad opened by both tests.
+     * Id of the seeded mechanic ad opened by every test.
      */
     static final String MECHANIC_AD = "ff43a047-5b2c-4d2e-8c2b-000000000002";
 
@@ -41,24 +45,35 @@
         return ad;
     }
 
-    @Test
-    public void aWorkerSendsHisWorkPageAsResumeFromAnEmploymentAd() throws Exception {
-        splash("09120000001");
-        AdDetailsActivity ad = adPage();
+    /** The resume dialog a worker with a job gets from the ad page. */
+    private ResumeDialog resumeDialog(AdDetailsActivity ad) throws Exception {
         tap(ad.findViewById(R.id.btnRegisterResumeOrEvent));
         waitUntil(() -> fragment(ad, ResumeDialog.class) != null);
-        ResumeDialog dialog = fragment(ad, ResumeDialog.class);
-        // `texts` collects the dialog's view texts, so this checks the send-work-page option is
-        // offered.
-        assertTrue(texts(dialog.getView()).contains("ارسال صفحه ی کاری من در اپ نمونه ب عنوان رزومه"));
+        return fragment(ad, ResumeDialog.class);
+    }
 
-        // a PDF can be picked too: the dialog asks for one and opens what was picked
+    /** Asks the dialog for a PDF and returns the picker intent it started. */
+    private Intent askForPdf(AdDetailsActivity ad, ResumeDialog dialog) throws Exception {
         tap(dialog.getView().findViewById(R.id.btnSelectResume));
         // The dialog asks for a document through the ad page, so the started intent is read from
         // the activity.
         Intent pick = nextStarted(ad);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("application/pdf", pick.getType());
+        return pick;
+    }
+
+    @Test
+    public void aWorkerSendsHisWorkPageAsResumeFromAnEmploymentAd() throws Exception {
+        splash("09120000001");
+        AdDetailsActivity ad = adPage();
+        ResumeDialog dialog = resumeDialog(ad);
+        // `texts` collects the dialog's view texts, so this checks the send-work-page option is
+        // offered.
+        assertTrue(texts(dialog.getView()).contains("ارسال صفحه ی کاری من در اپ نمونه ب عنوان رزومه"));
+
+        // a PDF can be picked too: the dialog asks for one and opens what was picked
+        Intent pick = askForPdf(ad, dialog);
         // A file holding only a PDF header is enough, since the test checks only that the same URI
         // is opened.
         File pdf = new File(app.getCacheDir(), "resume.pdf");
@@ -80,6 +95,34 @@
     }
 
     @Test
+    public void aCancelledPdfPickOpensNothingAndKeepsTheDialog() throws Exception {
+        splash("09120000001");
+        AdDetailsActivity ad = adPage();
+        ResumeDialog dialog = resumeDialog(ad);
+        Intent pick = askForPdf(ad, dialog);
+        // Backing out of the picker delivers a cancelled result with no data.
+        shadowOf(ad).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is opened for viewing, nothing counts as sent, and the worker can pick again.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("با موفقیت رزوومه ثبت شد."));
+        assertNotNull(fragment(ad, ResumeDialog.class));
+        askForPdf(ad, dialog);
+    }
+
+    @Test
+    public void aPdfPickWithoutAFileOpensNothing() throws Exception {
+        splash("09120000001");
+        AdDetailsActivity ad = adPage();
+        ResumeDialog dialog = resumeDialog(ad);
+        Intent pick = askForPdf(ad, dialog);
+        // Some pickers answer OK without handing back a URI.
+        shadowOf(ad).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("با موفقیت رزوومه ثبت شد."));
+        assertNotNull(fragment(ad, ResumeDialog.class));
+    }
+
+    @Test
     public void anAccountWithoutAJobIsSentToRegisterOneFirst() throws Exception {
         splash("09120000006");
         AdDetailsActivity ad = adPage();
